Fix the app centre page so that what it shows after a pull-to-refresh matches the latest result. Today, when a refresh finds no apps after an earlier load had filled the list, the old entries stay in the adapter behind the hidden list, and the status view that was hidden for the list is never explicitly shown again. If the next refresh then fails, those leftover entries count as visible data, so no error state appears. The user can end up on a blank page. A failed refresh must still leave apps that are on screen in place.

The page has two views that should alternate: `binding.appList` for the rows and `binding.toolbar`, which takes a status through `setType`. When a result contains apps, the observer fills the adapter, makes `appList` visible and sets `toolbar` to `GONE`. When a result contains no apps, it sets `appList` to `GONE` and calls `binding.toolbar.setType(2)`. These two branches are not symmetrical, and the problem comes from that.

The first gap is visibility. The branch with apps hides `toolbar` explicitly, but the empty branch never sets it back to `VISIBLE`. Whether the user sees anything then depends on `setType` restoring visibility by itself, which still has to be checked in that view. If it does not, an empty refresh after a filled list hides both views and leaves a blank page. I do not want the page to rely on that side effect, because the code that hides the view should also be responsible for showing it.

The second gap does not depend on `setType` at all. The empty branch hides the list but leaves its rows in `appCenterAdapter`. The error handler then uses `ListUtils.isEmpty(appCenterAdapter.data)` to decide whether earlier apps are still on screen. After an empty refresh that follows a filled list, the adapter says yes while the list is `GONE`. A failure at that point shows only the toast and never reaches `setType(1)`.

A concrete sequence makes this clear. Suppose the first load returns three apps, the second returns an empty list and the third fails. Under the present lines the adapter holds three rows after the first load and still holds three after the second, with `appList` at `GONE`. On the third result `isEmpty` is false, so the status stays at type 2 at best, and `toolbar` may still be hidden. With the new lines the adapter is empty after the second result and `toolbar` is `VISIBLE` with type 2. The third result finds no rows and switches the status to type 1.

The same failure already behaves differently when the first load is the empty one. If the first result is an empty list and the second is an error, the adapter never had rows, so the present check passes and `setType(1)` is called. The outcome of a failure therefore depends on what was loaded two results earlier. Emptying the adapter removes that dependence, because the check then only reflects what the list currently holds.

I considered testing `binding.appList.visibility` in the error handler instead of the adapter's data. That would be wrong on a failed first load, because the list may be visible simply by its layout default while it has no rows. A separate flag for the current state would work, but it would be one more thing to keep in step with the adapter. Clearing the rows through `setList(emptyList())` keeps the existing condition and makes it truthful. It also uses the method that the branch with apps already calls.

For the views I add two small private functions, one that shows the list and hides the status view, and one that sets a status type and makes the status view visible. The visibility is assigned after `setType`, so the final state does not depend on what `setType` does internally. The bare 1 and 2 get names, since both now pass through the same function and the call should say which state it means. Their values must stay as they are, because `toolbar` interprets them.

The status function deliberately does not hide `appList`. The empty branch already does that itself, while the error branch today leaves the list's visibility alone. Hiding the list on a failed first load could affect the pull gesture if the list is the content of the refresh layout, and I would have to check the layout before relying on it. An empty list beside the error state is what happens now, so I leave that case as it is.

The important behaviour to preserve is a failed refresh over a filled list. With three rows in the adapter and `appList` visible, an error still stops the refresh, shows the toast and skips the status change, because the rows are only cleared by an empty result. Recovery also works: a later result with apps fills the adapter again, makes the list visible and hides the status view. `MainHomeFragment` and `MainMineFragment` both start this page with `AppCenterFragment()`, and that constructor call is unaffected.

A test should feed the observer sequences rather than single results. The key one is apps, then an empty list, then an error, checking after the second step that the adapter has no rows and `toolbar` is `VISIBLE`, and after the third that type 1 was requested. A second sequence, apps then an error, should confirm that the rows and the visible list survive. A third, an empty list then apps, should confirm that `toolbar` ends at `GONE`. The class comment also needs correcting, because it says that an error matters only if nothing has been shown yet, whereas the rule is now whether the list holds apps at that moment.

@@ -2,8 +2,9 @@
  * Lists apps from the presenter in a vertical RecyclerView and lets the user open each app's URL.
  * initView sets up the adapter, item spacing, click handling, the result observer and
  * pull-to-refresh, then starts the first load with a loading indicator. Refreshes send the same
- * request and are handled by the same observer. A successful result fills the list or switches to
- * an empty state, while an error changes the state only if nothing has been shown yet.
+ * request and are handled by the same observer. A successful result fills the list or, if it holds
+ * no apps, clears the list and switches to an empty state. An error switches to an error state only
+ * if the list holds no apps at that moment, so a failed refresh never hides apps that are on screen.
  */
 package app.fragment
 
@@ -27,6 +28,14 @@
 import xyz.evsavel.ajd.gbf.databinding.FragmentAppCenterBinding
 
 class AppCenterFragment : BaseMvpFragment<AppCenterPresenter, FragmentAppCenterBinding>() {
+    private companion object {
+        // Status type for a failed load while the list holds no apps.
+        const val STATUS_LOAD_FAILED = 1
+
+        // Status type for a successful load that returned no apps.
+        const val STATUS_NO_APPS = 2
+    }
+
     override fun initPresenter() {
         this.mPresenter = AppCenterPresenter()
     }
@@ -70,12 +79,14 @@
                     // list switches to the empty state below.
                     if (ListUtils.isNotEmpty(appCenterListBean.appList)) {
                         appCenterAdapter.setList(appCenterListBean.appList)
-                        binding.appList.visibility = View.VISIBLE
-                        binding.toolbar.visibility = View.GONE
+                        showAppListContent()
                         return
                     }
+                    // Rows from an earlier load are dropped as well as hidden. Otherwise onError
+                    // would take them for apps that are still on screen and skip the error state.
+                    appCenterAdapter.setList(emptyList())
                     binding.appList.visibility = View.GONE
-                    binding.toolbar.setType(2)
+                    showAppListStatus(STATUS_NO_APPS)
                 }
             }
 
@@ -83,10 +94,11 @@
                 hideLoading()
                 binding.refreshLayout.finishRefresh()
                 showToast(th?.message)
-                // If earlier data is present, a failed refresh keeps it visible and only shows the
-                // toast.
+                // If the list holds apps, a failed refresh keeps them visible and only shows the
+                // toast. An empty result clears the adapter, so a failure that follows one ends in
+                // the error state, whatever was loaded before.
                 if (ListUtils.isEmpty(appCenterAdapter.data)) {
-                    binding.toolbar.setType(1)
+                    showAppListStatus(STATUS_LOAD_FAILED)
                 }
             }
         })
@@ -99,4 +111,20 @@
         showLoading()
         mPresenter.loadAppList()
     }
+
+    /** Shows the app list and hides the status view. */
+    private fun showAppListContent() {
+        binding.appList.visibility = View.VISIBLE
+        binding.toolbar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the status view with the given type. showAppListContent() hides that view, so it has to
+     * be made visible again here and not only given a new type. The visibility of the list itself
+     * is left to the caller.
+     */
+    private fun showAppListStatus(type: Int) {
+        binding.toolbar.setType(type)
+        binding.toolbar.visibility = View.VISIBLE
+    }
 }
